A task row that is already finished still behaves like an open one. It only swaps its button label to "已完成". The button stays fully active, so tapping a completed daily search or share still reaches the fragment's listener with that task type. That invites duplicate claims and confusing navigation. When a row is rebound from a bean that has no button label, it also shows an empty button.

Wanted:
- A finished row shows the finished label, looks dimmed, and ignores taps, whichever handler is installed.
- Rebinding to an unfinished task restores the active button.
- An open task with no label falls back to the row's default label.
- Callers can ask whether a row is finished.

Today `setItemInfo(bean)` decides the button text from `entity.isFlag()`. When the flag is set it calls `setDoSuccess()`, which does nothing but `mTvTaskBtn.setText("已完成")`. Otherwise it writes `entity.getDescribe()`. Right after that it installs an `OnClickListener` on the button, and on every tap that listener resolves `TaskEnum.getByType(entity.getType())` and forwards it to `mOnTaskClickListener` if that is non-null. The flag plays no part in the handler. A finished row therefore dispatches exactly like an unfinished one; only the label differs.

The fragment that builds these rows creates each view, binds a bean, and sets one shared `OnTaskClickListener`. So a tap on a completed "day_search" row reaches it as `TaskEnum.SEARCH`, just as if the task were still open. The row is the one place that knows the finished state at tap time. Expecting every listener to look the bean up again and re-check completion is fragile, so the row itself should own the state.

I want the finished state to be a real state of the view, not just a label. I will hold it in a private boolean `mDone`. `setDoSuccess()` becomes the single way to enter it: it sets the flag, writes the finished label, and then applies the visual and enabled state. A matching public method, `setDoPending(CharSequence)`, leaves the state, writes the open label and re-enables the button. I also want a public `isDone()` so a caller can ask the row rather than keep its own copy.

For the look I use `setEnabled(false)` plus `setAlpha` on the button. Disabling is the platform's own way to stop a clickable view from performing clicks from touches. The alpha gives a visible cue that does not depend on whether the layout's text colour has a disabled state. I keep the literal "已完成" exactly as it is but move it into a constant beside a dimming constant of 0.5f, so the label and the dim level live in one place.

Disabling alone is not enough, because `performClick()` called from code still runs the listener on a disabled view. So the handler that `setItemInfo(bean)` installs checks `mDone` first and returns early. That guard is read at tap time, the same way `mOnTaskClickListener` already is. A row marked finished after binding is therefore covered too, for example by an outside call to `setDoSuccess()` once the server confirms the task.

`setBtnClickListener` is the other way a handler gets onto the button. For the promise "a finished row ignores taps" to hold, the handler passed there must be wrapped in the same guard. I wrap it in an anonymous `OnClickListener` that calls the given one only while `mDone` is false. A null argument still clears the listener directly, as today, instead of being wrapped into a handler that would throw. Its doc comment keeps the existing note that a later `setItemInfo(bean)` replaces it, and adds the finished-state rule.

For the open label, `setItemInfo(bean)` today writes `entity.getDescribe()` as is. A null or empty describe leaves a blank button. The row already has a sensible default: the `btn_text` attribute if one was given, otherwise whatever text the inflated layout carries. The constructor's attribute loop only touches attributes that were supplied, so after `typedArray.recycle()` the button's current text is exactly that default. I capture it there into `mDefaultBtnText`. `setDoPending` then uses `TextUtils.isEmpty` to fall back to it, which needs an import of `android.text.TextUtils`.

I considered having the click handler simply re-read `entity.isFlag()` instead of adding a field. That ties the guard to the bean captured at bind time. It ignores a later `setDoSuccess()`, and it does nothing for handlers installed through `setBtnClickListener`. A field on the view covers both paths and gives `isDone()` something to return.

Rebinding needs care, because the fragment may reuse a view for a different bean. Both branches in `setItemInfo(bean)` now go through one of the two state methods. A row that was finished and is rebound to an open bean gets `mDone` cleared, the button re-enabled and alpha back to 1. The comment there currently says both branches write the button text so that a reused view keeps no previous label. I extend it to say the finished state is reset as well.

Take a bean with type "day_share", flag true and describe "去分享". Today the button reads "已完成", is enabled at full opacity, and a tap calls the listener with `TaskEnum.SHARE`. With the new lines the button reads "已完成", is disabled at alpha 0.5, and neither a touch nor a programmatic click reaches the listener. If that same view is then rebound to a bean typed "day_search", flag false, describe "去搜索", the button reads "去搜索", is enabled at alpha 1, and a tap delivers `TaskEnum.SEARCH`. Both today and afterwards, the second bind alone decides the result.

Now take a bean with flag false and a null describe, on a row created with no attributes, as the fragment does by passing a null `AttributeSet`. Today the button goes blank. Afterwards it shows the text from the layout file captured at construction. When `btn_text` is set in XML, it shows that value instead.

The lighter `setItemInfo(title, tip, goldNumber)` deliberately leaves icon, button text and handler alone. It also leaves the finished state alone, which its comment does not contradict, so it stays untouched. `setItemGold` and the enum are unaffected. The doc comment on `mOnTaskClickListener` claims that taps do nothing only while the listener is null. That is now incomplete, so it gains the finished case. The file's header comment gets a sentence describing the finished state, so the summary at the top stays accurate.

Caller-visible differences are limited to the task's intent. `setDoSuccess()` now disables and dims the button as well as relabelling it. Taps on finished rows no longer dispatch. An empty describe shows the default label. Handlers from `setBtnClickListener` are suppressed while finished. The fragment's calls still compile and behave the same for open tasks.

A test should pin down several things:
- `isDone()` reflects `isFlag()` after a bean bind.
- After `setDoSuccess()` the button is disabled at alpha 0.5, and `performClick()` invokes neither the `OnTaskClickListener` nor a handler from `setBtnClickListener`.
- Rebinding a finished view to an open bean restores enabled state, alpha 1, the describe label and dispatch of the right `TaskEnum`.
- A null describe yields the constructor-time label.
- Passing null to `setBtnClickListener` still clears the handler without error.

@@ -4,12 +4,15 @@
  * TaskEntity.SearchInfoBean or from plain values. The nested TaskEnum turns the bean's type string
  * into an icon and into the value passed to OnTaskClickListener on a button tap. setItemInfo(bean)
  * installs the button handler itself, so it overwrites a handler set earlier through
- * setBtnClickListener.
+ * setBtnClickListener. A row can be marked finished or open again: while finished, its button
+ * shows the finished label, is dimmed and disabled, and taps on it reach neither the
+ * OnTaskClickListener nor a handler set through setBtnClickListener.
  */
 package com.lorneria.android.xqb.ui.phase2.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,23 @@
     private TextView mTvTaskTips;
     private TextView mTvTaskGold;
     private TextView mTvTaskBtn;
-    /**
-     * Read at tap time, so it may be set before or after binding; while it is null, taps do
-     * nothing.
+
+    private static final String DONE_BTN_TEXT = "已完成";
+    private static final float DONE_BTN_ALPHA = 0.5f;
+
+    /**
+     * Button label shown for an open task when no other label is supplied; taken from the
+     * btn_text attribute, or from the layout file when that attribute is absent.
+     */
+    private CharSequence mDefaultBtnText;
+    /**
+     * True while the row shows its task as finished; read at tap time by every button handler
+     * this view installs.
+     */
+    private boolean mDone;
+    /**
+     * Read at tap time, so it may be set before or after binding; while it is null, or while the
+     * task is marked finished, taps do nothing.
      */
     public OnTaskClickListener mOnTaskClickListener;
 
@@ -79,6 +96,9 @@
             }
         }
         typedArray.recycle();
+        // Whatever the button shows now, from the attribute or from the layout file, is the
+        // fallback label for open tasks.
+        mDefaultBtnText = mTvTaskBtn.getText();
     }
 
     /**
@@ -90,18 +110,22 @@
         mTvTaskTips.setText(entity.getDesc());
         mTvTaskGold.setText(String.valueOf(entity.getGoldCount()));
         mImgTaskIcon.setImageResource(TaskEnum.getByType(entity.getType()).getTaskImage());
-        // Both branches write the button text, so a reused view never keeps the previous row's
-        // button label.
+        // Both branches write the button text and the finished state, so a reused view never
+        // keeps the previous row's button label, dimming or disabled button.
         if(entity.isFlag()){
             setDoSuccess();
         }else{
-            mTvTaskBtn.setText(entity.getDescribe());
+            setDoPending(entity.getDescribe());
         }
         // The type is resolved again on each tap: a bean typed day_share reports SHARE, while an
-        // unknown type reports SEARCH.
+        // unknown type reports SEARCH. A finished row reports nothing, even on a programmatic
+        // click.
         mTvTaskBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mDone){
+                    return;
+                }
                 if(mOnTaskClickListener!=null){
                     mOnTaskClickListener.onClick(TaskEnum.getByType(entity.getType()));
                 }
@@ -118,8 +142,33 @@
         mTvTaskGold.setText(String.valueOf(goldNumber));
     }
 
+    /**
+     * Marks the task as finished: the button shows the finished label, is dimmed and disabled,
+     * and taps on it reach no listener until the task is marked open again.
+     */
     public void setDoSuccess(){
-        mTvTaskBtn.setText("已完成");
+        mDone = true;
+        mTvTaskBtn.setText(DONE_BTN_TEXT);
+        applyBtnState();
+    }
+
+    /**
+     * Marks the task as open: the button shows the given label, or the default label when the
+     * given one is null or empty, and is enabled at full opacity.
+     */
+    public void setDoPending(CharSequence btnText){
+        mDone = false;
+        mTvTaskBtn.setText(TextUtils.isEmpty(btnText) ? mDefaultBtnText : btnText);
+        applyBtnState();
+    }
+
+    public boolean isDone(){
+        return mDone;
+    }
+
+    private void applyBtnState(){
+        mTvTaskBtn.setEnabled(!mDone);
+        mTvTaskBtn.setAlpha(mDone ? DONE_BTN_ALPHA : 1f);
     }
 
     public void setItemGold(String goldNumber) {
@@ -128,10 +177,22 @@
 
 
     /**
-     * A later setItemInfo(bean) call replaces this handler with its own.
+     * A later setItemInfo(bean) call replaces this handler with its own. While the task is marked
+     * finished the handler is not called; null clears the handler.
      */
     public void setBtnClickListener(OnClickListener onClick) {
-        mTvTaskBtn.setOnClickListener(onClick);
+        if(onClick==null){
+            mTvTaskBtn.setOnClickListener(null);
+            return;
+        }
+        mTvTaskBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mDone){
+                    onClick.onClick(v);
+                }
+            }
+        });
     }
 
     public void setOnTaskClickListener(OnTaskClickListener listener){
